Italian users who hit the errors for a missing dependency or for client libraries that are too old get English text in the middle of an otherwise Italian interface. These three messages, spi16, spi17 and spi18, should be in Italian like the rest of the table. The wording should match the neighbouring entries. The keys and the empty second strings must stay exactly as they are.

This bundle maps keys spi1 to spi19 to two-string arrays, and callers show the first string to the user. Nearly every entry is Italian. Three are not: spi16, spi17 and spi18 still hold the English sentences from the base table. An Italian user whose password change fails for lack of dependencies therefore reads "Password modification failed. The required dependencies were not found..." instead of Italian text. The same happens at login when the client libraries are too old. Nothing breaks, but the locale lookup returns the wrong language. The defect lies in the data of this class, not in the inherited lookup code, so the fix belongs here.

I also want the new text to follow the wording the table already uses. The entries around these three use "parola d'ordine" for password, "non riuscito/non riuscita" for failure, and "Login" as a loanword. spi19 opens with "Impostazione della parola d'ordine non riuscita." So spi16 and spi18 become "Modifica della parola d'ordine non riuscita.", and spi17 becomes "Login non riuscito.", which mirrors spi3's "Logout non riuscito." The English "A newer version ... are required" has a number disagreement. The Italian can simply be correct: "È necessaria una versione più recente delle librerie client." Accented letters are written as \u00c8 and \u00f9, as in spi3, so the source stays ASCII like the rest of the file. The closing pointer to documentation keeps its meaning: "consultare la documentazione per i prerequisiti richiesti."

I keep the layout as it is, with the key on one line and the two strings on the next. That keeps the entries easy to compare with the English table. The second element stays "" for all three, so the class comment about only spi1 having a non-empty second string stays true. The keys do not change, which matters because the inherited lookup and the calling code probably look messages up by the literal "spi16" and so on. getUnknownErrorMessage and getHelpSet are untouched.

As an example, looking up "spi17" in this bundle now returns the array whose first element begins "Login failed. A newer version of the ...". Afterwards it begins "Login non riuscito. \u00c8 necessaria una versione pi\u00f9 recente delle librerie client." with "" as the second element. For "spi16", the first element changes from "Password modification failed. The required dependencies were not found..." to "Modifica della parola d'ordine non riuscita. Le dipendenze richieste non sono state trovate..." For "spi15" and "spi19" the result stays byte for byte the same.

A test should iterate getContents() and check three things: exactly nineteen keys spi1 to spi19 are present, each value is a String[] of length two, and spi16, spi17 and spi18 no longer equal the English base strings. A second check can confirm that every second element except spi1's is empty.

@@ -31,11 +31,11 @@
         {"spi14", new String[] { "Non esiste alcun oggetto di questo tipo.", "" }},
         {"spi15", new String[] { "Il sistema non riesce ad autenticare l'utente a questo indirizzo. Verificare che il nome utente, il contesto e la parola d'ordine siano corretti, quindi riprovare. \nPer specificare in modo completo l'indirizzo, \u00e8 possibile usare il formato \"albero/xxx.xxx.xxx.xxx\" o \"server/xxx.xxx.xxx.xxx\". Se il problema persiste, rivolgersi all'amministratore di rete.", "" }},
         {"spi16", new String[] {
-            "Password modification failed.  The required dependencies were not found.  Please reinstall this software from the original distribution to ensure the components are available.  Refer to Novell documentation for the required prerequisites.", "" } },
+            "Modifica della parola d'ordine non riuscita. Le dipendenze richieste non sono state trovate. Reinstallare il software dalla distribuzione originale per assicurarsi che i componenti siano disponibili. Consultare la documentazione per i prerequisiti richiesti.", "" } },
         {"spi17", new String[] {
-            "Login failed.  A newer version of the Novell Client libraries are required.  Please refer to Novell documentation for the required prerequisites.", "" } },
+            "Login non riuscito. \u00c8 necessaria una versione pi\u00f9 recente delle librerie client. Consultare la documentazione per i prerequisiti richiesti.", "" } },
         {"spi18", new String[] {
-            "Password modification failed.  A newer version of the Novell Client libraries are required.  Please refer to Novell documentation for the required prerequisites.", "" } },
+            "Modifica della parola d'ordine non riuscita. \u00c8 necessaria una versione pi\u00f9 recente delle librerie client. Consultare la documentazione per i prerequisiti richiesti.", "" } },
         {"spi19", new String[] {
             "Impostazione della parola d'ordine non riuscita. Vedere i dettagli seguenti.\nL'utente \u00e8 stato creato ma non pu\u00f2 eseguire un login fino a quando non viene impostata una parola d'ordine valida o vuota.\nA tale scopo, utilizzare la funzionalit\u00e0 Imposta parola d'ordine.\n\n",
             "" } }
